The details directions can never request playback. The play argument is always stored as false when the directions are built, so a caller that wants the details screen to start playing has to reach into the public arguments map and overwrite the entry by hand. That is easy to get wrong, because the getters assume a Boolean is there. Callers need a supported way to set play when building the directions, and to change it on an existing instance. Existing callers that never mention play must keep getting false exactly as today.

The class keeps four entries in a public HashMap: "promo", "play", "id" and "related". The constructor takes promo, id and related, but writes Boolean.FALSE under "play" unconditionally. Its own comment says so: isPlay and the Bundle report false unless the public map is changed later. The destination clearly reads a play flag, since getArguments copies it into the Bundle with putBoolean. Yet this type offers no way to give it any value other than false.

The only workaround today is arguments.put("play", ...). The field's comment already warns that the boolean getters depend on "play" staying a non-null Boolean. A caller who stores a String, or null, gets a ClassCastException or a NullPointerException later, from getArguments, isPlay, equals, hashCode or toString, far from where the mistake was made. So the gap is real, and the existing escape hatch is fragile.

I want two things. First, a constructor that accepts play directly, for callers who know at build time that playback is wanted. Second, a setPlay(boolean) method that returns the same instance, for callers that build the directions in one place and decide about playback in another. The setter writes Boolean.valueOf(play), so the map keeps the Boolean invariant the getters rely on. Returning this allows chaining, like new ObretroDetailsDirections(promo, id, related).setPlay(true).

For the new constructor I order the parameters as promo, play, id, related, which is also the order of the keys in the map, the Bundle, equals and toString. That gives the signature (String, boolean, String, boolean), which cannot collide with the existing (String, String, boolean). A three-argument call always resolves to the old constructor. I considered putting play last, (String, String, boolean, boolean). But two adjacent booleans with related first and play second would be easy to swap by accident. Keeping play beside promo, in the same order as everywhere else in the class, reads more naturally.

The existing three-argument constructor becomes a one-line delegation: this(promo, false, id, related). The body moves into the four-argument constructor unchanged, except that the "play" entry comes from the parameter. The order of work stays the same. "promo" is written, then "play", then id is checked for null, and only then are "id" and "related" stored. A null id still throws the same IllegalArgumentException with the same message, before "id" and "related" exist. The final field is still assigned exactly once, in the constructor that actually runs.

I do not change play's type to a nullable Boolean or make it optional in the Bundle. getArguments always emits "play" as a primitive boolean today, and whatever reads the Bundle probably expects that key to be present. Keeping it a plain boolean avoids changing what the destination receives in shape. Only the value can now be true.

Existing callers are unaffected. VodNavigation builds the directions with (promo, id, deferHeavyAds), and the graph test builds them with (null, "7", true). Both keep resolving to the three-argument constructor, which now delegates with play false. The resulting map, Bundle, equality and hash are exactly what they were. Take (null, "7", true) as an example. Before and after, the Bundle holds promo null, play false, id "7" and related true, and toString prints "ObretroDetails(actionId=2131362273){promo=null, play=false, id=7, related=true}".

Under the new lines, new ObretroDetailsDirections(null, true, "7", true), or the three-argument form followed by setPlay(true), produces a Bundle with play true. toString then prints "play=true", and isPlay returns true. The hash changes as well. With play false, the computation is 961, then 29791 plus "7".hashCode() (55), giving 29846, times 31 giving 925226. Adding 1 for related and multiplying by 31 gives 28682037. Adding the action id overflows to -2134922986. With play true, the play step contributes 1, so the chain becomes 29822, 29877, 926187, 28711828, and the result is -2134893195. Two directions that differ only in play are therefore unequal, with different hashes, as before for any other argument.

That leads to the one edge case I want to document. setPlay mutates an instance whose equals and hashCode depend on play. If someone puts a directions object into a HashSet or uses it as a map key and then calls setPlay, it ends up in the wrong bucket. This is no worse than today's public mutable map, which allows the same thing. Still, the setter's doc comment should say so, and should recommend calling setPlay before the instance is shared or compared.

Several comments become false and need mending. The constructor's comment claims play has no parameter and is always false. The getArguments comment says the Bundle has "play set to false" after construction. The hashCode comment uses "the false play flag set by the constructor" as its worked example. The class Javadoc should mention that play can now be chosen. I also adjust the field's comment to point callers at setPlay rather than raw map writes, since that is the reason for the warning it carries.

I leave equals, hashCode, toString and the action id alone. They already read play through isPlay and treat it like any other argument, so they pick up the new value without further work. I add no setters for promo, id or related. The constructor already takes all three, and id's non-null rule would need its own guard in a setter. That is outside this task.

A test should pin down several points. The three-argument constructor still yields play false in both isPlay and getArguments. The four-argument constructor with true yields play true in the Bundle. setPlay returns the same instance and flips the Bundle value. Two instances differing only in play are not equal. A null id through the new constructor still throws IllegalArgumentException with the existing message. The existing read-back test for (null, "7", true) should keep passing untouched.

@@ -14,23 +14,36 @@
 
 /**
  * Arguments for the ObretroDetails action; getArguments() builds the Bundle and getActionId() returns the action id.
+ * The play flag defaults to false and can be chosen through the four-argument constructor or setPlay.
  */
 public final class ObretroDetailsDirections implements NavDirections {
     /**
      * Holds the keys "promo", "play", "id" and "related". Since it is public and mutable, the
-     * boolean getters depend on "play" and "related" staying non-null Booleans.
+     * boolean getters depend on "play" and "related" staying non-null Booleans. Use setPlay
+     * rather than writing "play" into the map directly.
      */
     public final HashMap arguments;
 
+    /**
+     * Builds the arguments without playback: play is stored as false.
+     */
     public ObretroDetailsDirections(String promo, String id, boolean related) {
+        this(promo, false, id, related);
+    }
+
+    /**
+     * Builds the arguments with an explicit play flag, so the details screen can be opened with
+     * playback requested.
+     */
+    public ObretroDetailsDirections(String promo, boolean play, String id, boolean related) {
         HashMap map = new HashMap();
         this.arguments = map;
         // promo is not checked, so it may be null. getArguments still writes it, putting a null
         // string under "promo".
         map.put("promo", promo);
-        // play has no constructor parameter and is always stored as false at construction. isPlay
-        // and the Bundle therefore report false unless the public map is changed later.
-        map.put("play", Boolean.FALSE);
+        // play comes from the caller; the three-argument constructor passes false. It can be
+        // changed afterwards with setPlay.
+        map.put("play", Boolean.valueOf(play));
         // id is the only argument that must be non-null. A null id throws IllegalArgumentException
         // before "id" and "related" are stored.
         if (id == null) {
@@ -43,7 +56,7 @@
     @Override
     public final Bundle getArguments() {
         // Copies each present key into a new Bundle. After construction that is all four keys,
-        // with play set to false.
+        // with play as given to the constructor (false by default) or set later by setPlay.
         Bundle bundle = new Bundle();
         HashMap map = this.arguments;
         if (map.containsKey("promo")) {
@@ -73,6 +86,16 @@
 
     public final boolean isPlay() {
         return ((Boolean) this.arguments.get("play")).booleanValue();
+    }
+
+    /**
+     * Sets whether the details screen should start playback, and returns this instance so calls
+     * can be chained. play takes part in equals and hashCode, so set it before the directions are
+     * stored in a hashed collection or compared.
+     */
+    public final ObretroDetailsDirections setPlay(boolean play) {
+        this.arguments.put("play", Boolean.valueOf(play));
+        return this;
     }
 
     public final String getPromo() {
@@ -120,8 +143,8 @@
     @Override
     public final int hashCode() {
         // Starts at 31 + hash(promo), with 0 for a null promo, then folds in play, id and related,
-        // times 31 each, and finally the action id. For instance, the false play flag set by the
-        // constructor adds 0 at its step.
+        // times 31 each, and finally the action id. For instance, a false play flag (the default of
+        // the three-argument constructor) adds 0 at its step and a true one adds 1.
         int result = ((getPromo() != null ? getPromo().hashCode() : 0) + 31) * 31;
         int result2 = (((isPlay() ? 1 : 0) + result) * 31 + (getId() != null ? getId().hashCode() : 0)) * 31;
         return ((isRelated() ? 1 : 0) + result2) * 31 + 2131362273;
